On the code entry screen, the resend action can be tapped again and again. Every tap sends a new code request to the same email, even while an earlier request is still running or has only just succeeded. This floods the user's inbox with codes that replace each other. It also makes it unclear which code is the current one.

After a tap, resend should be unavailable while the request is in flight. Once the server accepts it, resend should stay unavailable for about thirty seconds. If the request fails, resend should become available again straight away so the user can retry.

Today `onResend` in `HandlerResetPassword` calls `apiCallResendOtp` directly. That method hands `mEamil` to `NetworkModal.resendOtp`, and both callbacks only show the server message. Nothing stops a second tap. Three quick taps give three resend requests for the same address. If the server issues a fresh code each time, only the last one is likely to verify. A user who types a code from the first email then gets a failure from `verify_otp` for no visible reason. The progress loader from `manageLoader(true)` may cover the screen during the call, but that depends on `BaseActivity`. Either way, it does nothing once a request has succeeded.

I want the resend control to carry its own state. Data binding passes the clicked `View` into `onResend`, so the handler already holds the exact control to disable. I don't need to know its id in the binding. I'll pass that view into `apiCallResendOtp` and keep it in a field, `mResendView`, so the callbacks and cleanup can reach it. Before the request goes out, the method removes any pending re-enable, then calls `setEnabled(false)`. A disabled view gets no clicks, so no extra guard is needed in `onResend`.

On success the control stays disabled. A `Runnable` that enables it again is posted with `postDelayed` for a fixed `RESEND_COOLDOWN_MS` of 30000 milliseconds. On failure it is enabled at once, because blocking a retry after an error helps nobody. The snackbar calls stay exactly as they are. The typed fields stay untouched in both paths, as before, so that part of the method comment is still true. I'll rewrite the comment to describe the new enable and disable behaviour.

I considered a `CountDownTimer` that would also show the remaining seconds. That needs a label in the layout that I'm not going to add here, and it is more than the request asks for. Keeping a timestamp of the last resend and comparing it on each tap would work too. However, the user would get no visual sign that resend is blocked, and I'd need a new message string. Disabling the view gives that feedback for free, as long as the layout styles the disabled state. That is probably true for a button, less certain for a plain text view.

Posting to the view ties the delayed task to something the activity owns. So I'll override `onDestroy` to call `removeCallbacks(mEnableResend)` before `super.onDestroy()`. That way nothing fires into a torn-down screen. The runnable checks `mResendView` for null, although in practice it is only posted after the field is set.

One edge case still has to be checked. If `NetworkModal.resendOtp` can finish without calling either `onSuccess` or `onFailuer`, the control would stay disabled until the screen is reopened. Its listener contract, with `showProgress` and `hideProgress` plus the two outcomes, suggests one of the two is always called, including for network errors. Rotation recreates the activity, so a fresh screen starts with resend enabled. That is acceptable for a thirty-second cooldown.

For an example, take the user tapping resend twice within a second while the first request is pending. Today `resendOtp` runs twice with the same `mEamil`. With the cooldown, the first tap disables the view and the second tap is never delivered. If the server answers with success, two snackbars become one. The control enables again 30000 ms after that answer, not after the tap. If the server answers with a failure, the snackbar shows the message and the control is enabled again immediately.

A test should open the screen with `IntentString.email` set, then perform a click on the resend view and assert that it is disabled. It should then drive a success response, assert that the view is still disabled, advance the main looper by 30000 ms and assert that it is enabled. A second case should drive a failure and assert that the view is enabled immediately. The existing checks that `ResetPasswordActivity` opens from the forgot-password flow are unaffected. The handler class name and public method signatures stay the same.

@@ -31,6 +31,19 @@
      * forwarding, mEamil only for resending.
      */
     private String mUserId = "", mEamil = "";
+    /**
+     * How long the resend control stays disabled after the server accepts a resend request.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private View mResendView;
+    private final Runnable mEnableResend = new Runnable() {
+        @Override
+        public void run() {
+            if (mResendView != null) {
+                mResendView.setEnabled(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,14 @@
         binding.edSixReset.addTextChangedListener(new FocusSwitchingTextWatcher(binding.edSixReset, null, binding.edFiveReset));
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mResendView != null) {
+            mResendView.removeCallbacks(mEnableResend);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Reads only when extras exist; a missing key makes getStringExtra return null, which then
      * replaces the empty default.
@@ -124,19 +145,26 @@
         });
     }
 
-    private void apiCallResendOtp() {
-        // Uses the email received from ForgotPasswordActivity. Success and failure both only show
-        // the server message and leave the typed fields unchanged.
+    private void apiCallResendOtp(View resendView) {
+        // Uses the email received from ForgotPasswordActivity. The resend control is disabled
+        // while the request runs; success keeps it disabled for RESEND_COOLDOWN_MS, failure
+        // enables it again at once. Both show the server message and leave the typed fields
+        // unchanged.
+        mResendView = resendView;
+        mResendView.removeCallbacks(mEnableResend);
+        mResendView.setEnabled(false);
         NetworkModal.resendOtp(this, mEamil, new ServiceCallListner() {
             @Override
             public void onSuccess(JSONObject jsonObject, String response_msg) {
                 showSnackBar(response_msg);
+                mResendView.postDelayed(mEnableResend, RESEND_COOLDOWN_MS);
 
             }
 
             @Override
             public void onFailuer(JSONObject jsonObject, String response_msg) {
                 showSnackBar(response_msg);
+                mResendView.setEnabled(true);
 
             }
 
@@ -161,7 +189,7 @@
 
         public void onResend(View view) {
 
-            apiCallResendOtp();
+            apiCallResendOtp(view);
 
         }
 
